The password screen can report success and close while the saved account is still being written. That write also takes the new password from the input field again, so it can store something other than what was sent. A failure in it, or a member without a mobile, crashes the app although the server has accepted the change.

The saved account should always receive exactly the password that was submitted, and the screen should close only when that write has ended. A local failure should not crash the app or hide the success. A second press while a change is in progress should do nothing.

Changing the password has two halves. The server has to accept the new hash, and the local account table has to receive the same hash for the member's mobile. The present code treats the second half as an afterthought. onSuccess calls updatePwd, which starts a thread, and then goes straight on to dismissLoading, the success toast and finish. Nothing connects the end of the write to the closing of the screen, so the operator can be told that everything is done while the table still holds the old hash.

The second weakness is where the thread gets its value. modify encodes etNewPwd when it fills params, but updatePwd takes no argument and encodes etNewPwd a second time, on the worker thread, after the response has arrived. The comment above it speaks of the same hash that was sent to the server, but the code does not guarantee that. It holds only if the field is unchanged between the post and the moment when the thread runs.

A concrete case shows the gap. The operator enters "abc1" as the new password and presses the button, so params carries the encoded form of "abc1". If the field reads "abc2" by the time the thread runs, the present code stores the encoded form of "abc2" against the mobile. The server and the local table then disagree, and whatever reads the saved account later probably fails to log in with it. If the hash is computed once and handed on, both places receive the encoded form of "abc1", whatever the field says afterwards.

Whether the field can really change in that interval depends on how strictly showLoading blocks the screen, which still has to be checked. I do not want correctness to rest on that answer. Keeping the hash in a local value that the callback captures costs one line and removes the question altogether. It also means that the worker thread no longer touches the views, which is a healthier arrangement in any case.

Closing should follow the write, so the success steps have to move. I keep the worker thread, because database access probably must stay off the main thread, and let it finish by calling runOnUiThread with the three steps that onSuccess performs today: dismissLoading, the operate_success toast and finish, in that order. The loading therefore stays up during the write, which is honest, since the work is not over. Joining the thread from onSuccess would also give the right order, but it would block the caller, probably the main thread, for the length of a disk write.

Once the closing depends on the write, the failure of that write needs a decision. Today an exception from updateAccountPwd is uncaught on the bare thread and takes the app down. By that time the server has already accepted the new password, so neither a crash nor an error toast describes the situation well. An error toast could even make the operator try again with an old password that is no longer valid. I catch SQLException, log it with the exception attached, and let the screen report success and close. The cost is that the saved account keeps its previous hash, so the operator may have to type the new password at the next login.

The catch stays narrow on purpose. SQLException in android.database is the parent of the SQLite exceptions that a failed update raises, and that is the one failure for which I have a sensible answer. Catching every Exception would also hide programming mistakes, and those should still surface as they do now.

The mobile has a similar problem. The present code applies !! to it, so a member whose mobile is null ends in a NullPointerException on the worker thread, again after the server has agreed to the change. Without a mobile there is no key with which to find a row, so the reasonable result is to skip the write and close normally. An early return in the function that does the saving expresses this, and the steps on the main thread still run because they belong to its caller.

The last part is repeated presses. modify has no check of its own against running twice; it relies on the loading alone. If two presses get through, the second request carries the old password again, and the server probably refuses it because the first request has already replaced that password. Since the loading now lasts a little longer, I add a submitting flag. It is tested before checkInput, set just before showLoading, and cleared in onFail. A second press then returns without a toast and without a request.

I prefer a plain flag to disabling btnLogin. onFail does not touch the views today, and a response can arrive after the operator has left the screen. Clearing a Boolean is harmless at that point, whereas reaching into binding might not be, depending on how the base class treats it. On success the flag is never cleared, because the screen is about to finish. It does depend on every failed request reaching onFail, but the loading already depends on the same thing.

From outside, little changes. MemberActivity and MineFragment start this screen with a plain Intent and expect nothing back, so closing slightly later does not affect them. The endpoint, the parameter names and the encoding stay as they are, and a refusal from the server still shows result.errorMsg and leaves the screen open. The header comment needs correcting, because it should state the closing order and what happens when the local write fails.

A test should hold back the response, change the new password field from "abc1" to "abc2", and then check that updateAccountPwd receives the encoded form of "abc1". It should also hold back the write and check that finish has not yet been called. Two further cases, a write that throws SQLException and a member with a null mobile, should both end with the success toast and a closed screen. Finally, two presses before a response should produce one request, and a press after onFail should produce a new one.

@@ -1,12 +1,15 @@
 /*
  * Changes the logged-in operator's password. The button validates the three fields, posts MD5
  * hashes of the old and new passwords to the update endpoint, and on success stores the new hash
- * against the member's mobile in the local account table before closing. Validation failures and
- * server errors leave the screen open with a toast.
+ * against the member's mobile in the local account table. The screen closes once that write has
+ * ended, even if it failed, because the server already holds the new password by then. Validation
+ * failures and server errors leave the screen open with a toast.
  */
 package com.brirebex.waterer.operator.ui.activity.mine
 
+import android.database.SQLException
 import android.text.TextUtils
+import android.util.Log
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.UserManager
 import com.brirebex.waterer.operator.databinding.ActivityModifyPwdBinding
@@ -24,6 +27,12 @@
  */
 class ModifyPwdActivity : BaseViewBindingActivity<ActivityModifyPwdBinding>() {
 
+    /**
+     * True from the post of a valid form until the server refuses it. After a success it stays
+     * true, because the screen is about to close.
+     */
+    private var submitting = false
+
     override fun getViewBinding() = ActivityModifyPwdBinding.inflate(layoutInflater)
 
     override fun getTitleResId(): Int {
@@ -40,28 +49,30 @@
     }
 
     private fun modify() {
-        if (!checkInput()) {
+        if (submitting || !checkInput()) {
             return
         }
 
+        submitting = true
         showLoading()
 
         val params = HashMap<String, String>()
         // Both passwords go through MD5Util.encode, so the server receives hashes, the same form
-        // that ForgetPwdActivity sends.
+        // that ForgetPwdActivity sends. The new hash is kept for the local account table, so the
+        // saved value is the posted one even if the field changes before the response.
+        val newPwdHash: String = MD5Util.encode(binding.etNewPwd.text.toString())
         params["oldPassword"] = MD5Util.encode(binding.etOldPwd.text.toString())
-        params["newPassword"] = MD5Util.encode(binding.etNewPwd.text.toString())
+        params["newPassword"] = newPwdHash
 
         HttpManager.getInstance().post("/operator/user/update_password", params,
             object : RequestCallback<Empty>() {
                 override fun onSuccess(data: Empty?) {
-                    updatePwd()
-                    dismissLoading()
-                    showToast(R.string.operate_success)
-                    finish()
+                    // The loading stays up until the local write has ended as well.
+                    updatePwd(newPwdHash)
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                    submitting = false
                     dismissLoading()
                     showToast(result.errorMsg)
                 }
@@ -94,18 +105,31 @@
     }
 
     /**
-     * The saved-account update runs on a new thread that is never awaited, so finish is called
-     * right after the thread starts. It passes the member's mobile from UserManager together with
-     * the same MD5 hash that was sent to the server.
+     * Saves the posted hash on a new thread, then returns to the main thread to report success and
+     * close the screen, so finish is never called before the write has ended.
      */
-    private fun updatePwd() {
-        val context = this@ModifyPwdActivity
+    private fun updatePwd(newPwdHash: String) {
         Thread(Runnable {
-            val account = UserManager.getInstance().personInfo.member.mobile
-            WatererDataBase.getInstance(context).accountDao.updateAccountPwd(
-                account!!,
-                MD5Util.encode(binding.etNewPwd.text.toString())
-            )
+            saveAccountPwd(newPwdHash)
+            runOnUiThread {
+                dismissLoading()
+                showToast(R.string.operate_success)
+                finish()
+            }
         }).start()
     }
+
+    /**
+     * Stores the hash against the member's mobile from UserManager. Without a mobile there is no
+     * row to look for, so nothing is written. A database failure is only logged, because the
+     * server has already accepted the new password.
+     */
+    private fun saveAccountPwd(newPwdHash: String) {
+        val account = UserManager.getInstance().personInfo.member.mobile ?: return
+        try {
+            WatererDataBase.getInstance(this).accountDao.updateAccountPwd(account, newPwdHash)
+        } catch (e: SQLException) {
+            Log.w("ModifyPwdActivity", "Saved account was not updated", e)
+        }
+    }
 }
